The countdown on the confirm button can open at 6S although the wait lasts five seconds, and the button is only locked once the first tick arrives. It should be locked and show 5S from the start, and never show more seconds than remain, rounded up, so users can trust it.

onTick computes the label with integer division plus 1. That rounds up correctly only when millisUntilFinished is not a whole number of seconds. On an exact multiple of 1000 it is one too high. CountDownTimer passes the time left when the tick is handled, so a first tick handled in the same millisecond as start() gets 5000, and the label reads 6S. Adding 999 before dividing is a true round-up: 5000 gives 5 instead of 6, and 4000 gives 4 instead of 5. Values between whole seconds keep their result, so 4998 still gives 5 and 998 still gives 1.

The second weakness is where the lock lives. isEnabled = false and the muted colour are set only inside onTick, and start() posts the first tick to the handler instead of calling it directly. Until that message is handled, the button keeps whatever state and label the layout gives it. The gap is probably too short for a tap in normal use, but a confirmation that must wait should not depend on message timing.

I therefore set the disabled state, the muted colour and the 5S label in initBinding before the timer is created. The state and colour do not change between ticks, so onTick only needs to update the label. Calling onTick directly with 5000 before start() would also work once the rounding is right, but it would keep reapplying a constant state every second. I write 5S literally instead of reading secondsRemaining, because that property may hold an older value if initBinding runs again on the same instance. The header comment says that each tick rewrites the colour, so it has to change too.

The timer keeps its 5000 ms duration and 1000 ms interval, and unlocking stays in onFinish. CancelClickListener and ConfirmClickListener call dismiss() on this dialog, and nothing here alters that call. A test should pin the label at 5000, 4998, 4000 and 998 ms, and check that the button is disabled and reads 5S right after initBinding, before any tick is handled.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered confirmation dialog whose confirm button stays disabled during a five-second
- * countdown, then runs a caller-supplied block when the user confirms. initBinding starts a
- * CountDownTimer that rewrites the button's label and color on each tick and unlocks the button in
+ * countdown, then runs a caller-supplied block when the user confirms. initBinding locks the button
+ * and starts a CountDownTimer that rewrites its label on each tick and unlocks the button in
  * onFinish. The confirm and cancel listeners share this dialog instance: they read block and call
  * dismiss. The timer is cancelled on both dismiss and view destruction, so later ticks stop
  * updating the binding once the dialog goes away.
@@ -41,6 +41,12 @@
     override fun initBinding() {
         // Keeps taps outside the dialog from closing it while the countdown runs.
         dialog.setCanceledOnTouchOutside(false)
+        // start() only posts the first tick, so the button is locked here instead of in onTick.
+        binding.btnConfirm.isEnabled = false
+        binding.btnConfirm.setTextColor(
+            ContextCompat.getColor(requireContext(), R.color.color_default_theme_20)
+        )
+        binding.btnConfirm.text = "是，下一步 (5S)"
         countDownTimer = object : CountDownTimer(5000, 1000) {
             override fun onFinish() {
                 binding.btnConfirm.setTextColor(
@@ -55,17 +61,10 @@
 
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division floors, so adding 1 rounds up: 4,998 ms left shows 5S and 998
-                // ms left shows 1S.
-                secondsRemaining = (millisUntilFinished / 1000).toInt() + 1
+                // Integer division floors, so adding 999 first rounds up: 5,000 and 4,998 ms left
+                // both show 5S, and 998 ms left shows 1S.
+                secondsRemaining = ((millisUntilFinished + 999) / 1000).toInt()
                 binding.btnConfirm.text = "是，下一步 (${secondsRemaining}S)"
-                binding.btnConfirm.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_default_theme_20
-                    )
-                )
-                binding.btnConfirm.isEnabled = false
             }
         }.start()
         binding.btnConfirm.setOnClickListener(
